Property and text files are read byte by byte, with each byte turned into a character of the same value. Any file saved as UTF-8 therefore comes back garbled. Accented NPC names, hints or link texts show up as two or three odd characters each. A file that starts with a byte order mark also loses its first key: the lookup treats that key as sitting mid-line, so `getValue` returns null and `getInt` returns 0. Loaded text should be decoded as UTF-8 and any leading byte order mark ignored. Existing plain ASCII or single-byte files must read exactly as they do now.

Today `readStream` pulls bytes from the stream one at a time and appends `(char) len` to a `StringBuffer`. Every byte value from 0 to 255 becomes the char with that same code. The doc comment above the method says so openly: only single-byte text comes through as written. That is fine for ASCII. It is wrong for the way most editors save text now, which is UTF-8. Everything else in the class (`getValue`, `collectValues`, `splitLines`) works on `content`, so whatever the reading step gets wrong spreads to every lookup and every split line.

Two symptoms follow. The first is garbling. Take the bytes `a=` followed by 0xC3 0xA9, which is "é" in UTF-8. The present code yields a `content` of four chars, with 0xC3 and 0xA9 at the end. `getValue("a")` returns the two-char string "Ã©" instead of "é". Names loaded through `splitLines`, such as the NPC names list, and values like the link texts read through `getValue`, would all carry this mojibake.

The second symptom is worse, because it silently loses data. Many Windows editors put the bytes 0xEF 0xBB 0xBF at the start of a UTF-8 file. With the byte cast these become three leading chars. In `findValueFrom`, a match only counts at index 0 or right after a line break. Take a file whose bytes are the BOM followed by `x=5\n`. The search for "x=" finds index 3. Since 3 > 0 and the char at index 2 (0xBF) is not a line break, the loop searches again and ends at -1. So `getValue("x")` returns null and `getInt("x")` returns 0. The first key of any such file disappears.

The fix belongs in `readStream`, the one place where bytes become text. I want it to collect the raw bytes first and then decode them in one pass, because a multi-byte sequence cannot be decoded a single byte at a time. A `ByteArrayOutputStream` does this cleanly: each byte from `in.read()` is written into it, and `toByteArray()` hands the whole file to a decoder. That needs an import of `java.io.ByteArrayOutputStream`. It sits in `java.io` next to the imports already there and is available on small profiles too.

The obvious alternative is `new String(bytes, "UTF-8")`. I do not want it here, for a reason this code itself raises. The class has always accepted any byte and turned it into the char of the same value, so existing files may well be Latin-1 or similar. A strict UTF-8 decoder would turn a lone 0xE9 ("é" in Latin-1) into a replacement char, or on some runtimes throw. That would be a regression for files that work today. Its handling of malformed input also differs between platforms, and it would not strip the byte order mark anyway.

So I will write a small decoder, `decodeText`, that is lenient in a precise way. A byte that starts a well-formed UTF-8 sequence is decoded. Any byte that does not is kept as the char of the same value, which is exactly what the code does now. ASCII files therefore give identical `content`. Latin-1 files also give identical `content` in almost every real case, since Latin-1 letters are rarely followed by exactly the right continuation bytes. The one case that reads differently is a single-byte file that happens to contain a valid UTF-8 pair, such as "Ã©" typed literally. I accept that, because such text is nearly always UTF-8 that was already misread.

The decoder also has to reject what UTF-8 forbids, so that an arbitrary byte string does not fake a character. Lead bytes 0xC2–0xDF start two-byte sequences, 0xE0–0xEF three-byte and 0xF0–0xF4 four-byte. Leaving out 0xC0 and 0xC1 already excludes the shortest overlong forms. For the rest I check the decoded value against the minimum for its length (0x80, 0x800, 0x10000). I also refuse the surrogate range 0xD800–0xDFFF and anything above 0x10FFFF. When a check fails, only the lead byte is kept as a char and decoding resumes at the next byte. The following bytes then get their own chance, which is again today's behaviour for them.

Four-byte sequences give code points above 0xFFFF, which a Java `char` cannot hold. I append them as a surrogate pair: 0xD800 plus the top ten bits of (code − 0x10000), then 0xDC00 plus the low ten bits. This keeps `content` a normal Java string, and `substring` in `findValueFrom` keeps working on it.

A helper `isContinuation(data, index)` tests whether a byte exists at that index and has the form 10xxxxxx. It is written in the same small boolean style as `isNewline` and `isNotLineBreak`. The bounds check inside it covers a sequence cut off at the end of the file: the lead byte just falls back to a plain char.

An important property for the rest of the class is that continuation bytes lie in 0x80–0xBF. A '\n' (0x0A) or '\r' (0x0D) can therefore never be swallowed into a sequence, even a malformed one. So line-based logic still sees every line break where it was: the line-start check in `findValueFrom`, the value end, and the split in `splitLines`.

The byte order mark is handled at the very start of decoding. If the first three bytes are 0xEF 0xBB 0xBF, decoding starts at index 3, so the mark never reaches `content`. I skip it only at the start. Anywhere else the same bytes decode as U+FEFF, which is the usual rule. For the BOM example above, `content` becomes `x=5\n`, "x=" is found at index 0, `getValue("x")` returns "5" and `getInt("x")` returns 5. For the "é" example, `getValue("a")` now returns the one-char string "é".

Other paths stay as they are. If `in` is null, or reading throws, `content` keeps its old value, the same error messages are logged and false is returned; the decode only runs after the loop finishes. A file with an empty value, such as a line `empty=`, still gives "". The positions returned by `findValueFrom` are char positions in the decoded `content`, so the example in its comment ("a=1\nb=2" gives 6) still holds. I will rewrite the doc comment on `readStream`, which would otherwise be false. I will also extend the class comment to say the file is read as UTF-8.

A test should cover a UTF-8 value with two- and three-byte characters, a file starting with a BOM whose first key is then found, and a lone Latin-1 byte kept as its own char. It should also cover a truncated sequence at the end of the file and a four-byte character becoming a surrogate pair. Finally, a mixed file should confirm that `splitLines` still gives the same count of lines.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
- * Holds a whole file as text and looks up key=value lines by scanning it.
+ * Holds a whole file as text and looks up key=value lines by scanning it. The file is read as
+ * UTF-8, and a byte order mark at its start is ignored.
  */
 public final class PropertyFile {
   private String content = "";
@@ -21,19 +23,20 @@
   }
 
   /**
-   * Bytes are read one at a time and cast to char, so only single-byte text comes through as
-   * written. On failure, content keeps its previous value and false is returned.
+   * The whole stream is read first and then decoded as UTF-8 (see decodeText), so multi-byte
+   * characters come through as written. On failure, content keeps its previous value and false
+   * is returned.
    */
   private boolean readStream(String path, InputStream in) {
     boolean result = false;
-    StringBuffer tempBuffer = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try {
       if (in != null) {
         int len;
         while ((len = in.read()) != -1) {
-          tempBuffer.append((char) len);
+          bytes.write(len);
         }
-        content = tempBuffer.toString();
+        content = decodeText(bytes.toByteArray());
         result = true;
       }
     } catch (IOException e) {
@@ -54,6 +57,63 @@
   }
 
   /**
+   * Decodes UTF-8 text. A byte order mark at the start is skipped. A byte that does not begin a
+   * well-formed sequence is kept as the char of the same value, so single-byte text such as
+   * Latin-1 reads as it did before. Characters above 0xFFFF become surrogate pairs.
+   */
+  private static String decodeText(byte[] data) {
+    StringBuffer text = new StringBuffer(data.length);
+    int i = 0;
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+        && (data[2] & 0xFF) == 0xBF) {
+      i = 3;
+    }
+    while (i < data.length) {
+      int b = data[i] & 0xFF;
+      int extra = 0;
+      int code = b;
+      int min = 0;
+      if (b >= 0xC2 && b <= 0xDF) {
+        extra = 1;
+        code = b & 0x1F;
+        min = 0x80;
+      } else if (b >= 0xE0 && b <= 0xEF) {
+        extra = 2;
+        code = b & 0x0F;
+        min = 0x800;
+      } else if (b >= 0xF0 && b <= 0xF4) {
+        extra = 3;
+        code = b & 0x07;
+        min = 0x10000;
+      }
+      boolean valid = extra > 0;
+      for (int k = 1; valid && k <= extra; k++) {
+        if (isContinuation(data, i + k)) {
+          code = (code << 6) | (data[i + k] & 0x3F);
+        } else {
+          valid = false;
+        }
+      }
+      if (valid && (code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF))) {
+        valid = false;
+      }
+      if (!valid) {
+        text.append((char) b);
+        i++;
+      } else if (code >= 0x10000) {
+        code -= 0x10000;
+        text.append((char) (0xD800 + (code >> 10)));
+        text.append((char) (0xDC00 + (code & 0x3FF)));
+        i += extra + 1;
+      } else {
+        text.append((char) code);
+        i += extra + 1;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * A missing key gives 0. A non-numeric value makes Integer.parseInt throw.
    */
   public final int getInt(String key) {
@@ -145,4 +205,9 @@
     boolean result = (ch != '\n') && (ch != '\r');
     return result;
   }
+
+  private static boolean isContinuation(byte[] data, int index) {
+    boolean result = index < data.length && (data[index] & 0xC0) == 0x80;
+    return result;
+  }
 }
